Several Bone Tyrant tests tick the game until something happens, up to a fixed number of ticks, and carry on silently if it never does. The failure then appears in a later check about something else, such as a movement speed or a particle. In the breath scenario, poison left over from the first boss can even stand in for the second boss's breath. Running out of ticks should fail the test on the spot, saying what was awaited, for how long, and what the player and the client's frame looked like. Tick limits and existing checks stay.

Five places in these tests wait for something the boss decides in its own time: the roar's slowness, the first hit, the fading of old poison, the second boss's breath, and the first step of walking. Each is a for loop that joins a tick counter to a condition. Such a loop ends in two ways, by the condition coming true or by the counter running out, and nothing after it says which one happened.

For most of the waits the next assertion catches the difference, but in the wrong words. If the roar never lands in 100 ticks, the test goes on to compare the player's movement speed with 0.085 and reports a mismatch labelled "slowness I". That reads like a wrong slowness strength, when the real fault is that no roar reached the player at all. The hit wait is similar: after 600 fruitless ticks, the complaint is that two entities are not the same object.

The poison wait is the one with a real hole. It gives any poison from the first boss 100 ticks to fade and then moves on regardless. The breath loop right after it runs only while the player has no poison. So if some is left, that loop does not tick even once, and the second boss is spawned and discarded without having acted. If that poison also outlasts the health and heart checks further down, only the particle check on the frame stands between that and a false pass, and whether it would notice probably depends on how long the client keeps old particles in what it reports.

What I want is a single bounded wait that treats running out as a failure. It takes a description, a limit and a condition, and optionally something to do before every tick. Two of the five waits need that last part, because they pin entities in place as they go; the other three only tick. I therefore want a short form for the plain case that hands over to the full form with an empty action, so the simple calls stay on one line.

The order of steps has to match what the loops do today. They read the condition first, then pin, then tick. I keep exactly that: the condition is read, the pinning action runs, the game advances by one tick, and the condition is read again. A condition that already holds costs no tick and runs no pinning. The waits that do succeed therefore use the same number of ticks as now, which matters because later lines in the same tests go on from that moment.

The limit needs care at its far end. A present loop with a limit of 100 can tick 100 times and then stops without telling whether the hundredth tick did the job; the assertions below it find out. If the new wait gave up as soon as the count reached the limit, it would reject a condition met on the last allowed tick, which passes today. So the condition is read first, and only when it is still false and the count equals the limit does the wait fail.

Take the roar with its limit of 100. If the slowness lands on tick 30, both the present loop and the new wait stop after 30 ticks and the speed check follows. If it never lands, the present loop stops after 100 ticks and the speed check fails with its own label. The new wait also spends 100 ticks, then fails with a message beginning "Not within 100 ticks: the roar slows the player".

Now take leftover poison that outlasts its 100 ticks. Today the breath loop sees a poisoned player, its condition is false at i = 0, and the breath has not been tested by the time the frame is read. With the new wait the test stops before the second boss is spawned and names the first boss's poison as the thing that did not end. When the poison is already gone, or was never there, the wait returns at once, as the loop does now.

Adding an assertion after each loop would be the smaller step, and two of the waits nearly have one already. But each assertion would restate the loop's condition, and a new wait could again be written without it, which is how the poison one comes to have none. It would also leave each failure without context. JUnit's own timeout is no substitute either, since it measures elapsed time and these tests are counted in game ticks.

The message should carry enough to act on, because a boss that picks its own attacks is awkward to replay. The helper that reads the animation already returns the whole frame when its pattern does not match, so that a failed comparison shows what was drawn. I follow the same idea: the message ends with the frame text, and before it come the player's z and health. I use z alone because the boss is placed on the player's line along that axis. The frame is asked for only on failure, so a wait that succeeds makes no extra console call.

The conditions turn over when they move into the wait, since a loop says when to continue and the wait says when to stop. For the walking check, continuing while the boss attacks or its z equals zo becomes stopping once it is not attacking and its z differs from zo. That is the exact negation, and both halves have to be flipped along with the connective. The others are single tests and simply lose or gain their negation.

The comments that speak of a loop need mending where the loop goes away. The walking comment says the loop runs for at most 200 ticks, and it should now say the test fails after that many. The breath comment explains why boss and player are pinned and why health is refilled, which stays true, so only its opening changes. I also want a comment at the poison wait giving the reason it must really succeed, because nothing there explains it today.

A helper that decides whether other tests fail deserves a case of its own. It should pin down the three outcomes with a limit of 3: a condition already true runs the pinning action 0 times, one that comes true on the third tick passes after exactly 3, and one that never comes true fails after exactly 3. The pinning action is a handy counter for that. The failing case should also check that the message starts with the limit and the description.

To show that the frame is really part of the message, that case needs something recognisable in view. A boss 15 blocks off with its AI switched off is suitable, since the animation should then be idle, and the message can be searched for the controller playing it. With the AI off the boss should also leave the player alone during those few ticks. All existing assertions stay after their waits, including the identity check on who hit the player, even though the wait now guarantees it.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.meltevel.remnants.init.ModEntities;
 import com.meltevel.remnants.init.ModItems;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,57 @@
         // With no match, the whole frame text is returned, so a failing assertEquals shows what
         // was drawn.
         return playing.find() ? playing.group(1) : frame;
+    }
+
+    /** Waits like the four-argument form, with nothing to do between the ticks. */
+    static void tickUntil(String what, int limit, BooleanSupplier reached) {
+        tickUntil(what, limit, reached, () -> { });
+    }
+
+    /**
+     * Ticks the game until the condition holds, for at most limit ticks, and runs hold before each
+     * of them. The condition is read before the first tick and after every tick, the last one
+     * included. If it still does not hold then, the test fails here and the message says what was
+     * awaited.
+     */
+    static void tickUntil(String what, int limit, BooleanSupplier reached, Runnable hold) {
+        int ticks = 0;
+        while (!reached.getAsBoolean()) {
+            if (ticks == limit) {
+                // The boss stands on the player's line along z, so the player's z tells how far
+                // apart they are. The frame shows what the client drew at that moment.
+                fail("Not within " + limit + " ticks: " + what
+                        + "; player at z " + player.getZ() + " with " + player.getHealth() + " health, frame:\n"
+                        + game.run("frame"));
+            }
+            hold.run();
+            game.tick(1);
+            ticks++;
+        }
+    }
+
+    @Test
+    void aWaitEndsWithItsConditionOrFailsNamingIt() {
+        // A boss without AI is in view, so the frame in the failure message has something to show.
+        BoneTyrantEntity boss = spawn(15.5, 180);
+        boss.setNoAi(true);
+        // Counts the ticks of each wait, since hold runs once before every tick.
+        int[] held = {0};
+
+        tickUntil("what already holds", 3, () -> true, () -> held[0]++);
+        assertEquals(0, held[0], "no tick when the condition already holds");
+
+        // The last allowed tick still counts.
+        tickUntil("the third tick", 3, () -> held[0] == 3, () -> held[0]++);
+        assertEquals(3, held[0]);
+
+        held[0] = 0;
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tickUntil("what never comes", 3, () -> false, () -> held[0]++));
+        assertEquals(3, held[0], "the limit is used up before the wait fails");
+        String message = error.getMessage();
+        assertTrue(message.startsWith("Not within 3 ticks: what never comes"), message);
+        assertTrue(message.contains("bone_tyrant_controller plays idle"), message);
     }
 
     @Test
@@ -134,7 +188,7 @@
         // hits can reach.
         BoneTyrantEntity boss = spawn(3.5, 180);
         // Ticks until the roar's slowness lands, for at most 100 ticks.
-        for (int i = 0; i < 100 && !player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN); i++) game.tick(1);
+        tickUntil("the roar slows the player", 100, () -> player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(0.085, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "slowness I");
         assertTrue(player.hasEffect(MobEffects.WEAKNESS));
         // A positive dot product of velocity and the boss-to-player direction means the player is
@@ -144,13 +198,12 @@
         assertTrue(roar.contains("sound minecraft:entity.wither.spawn at") && roar.contains("particle minecraft:soul at"), "the client hears and sees the roar");
 
         // Held where it stands until the boss hits it.
-        for (int i = 0; i < 600 && player.getLastHurtByMob() != boss; i++) {
+        tickUntil("the boss hits the player", 600, () -> player.getLastHurtByMob() == boss, () -> {
             // The player is pinned each tick, for up to 600 ticks, so the roar's push cannot carry
             // it out of reach.
             player.moveTo(0.5, 1, 0.5, 0, 0);
             player.setDeltaMovement(Vec3.ZERO);
-            game.tick(1);
-        }
+        });
         assertSame(boss, player.getLastHurtByMob());
         assertSame(player, boss.getTarget());
         // Any of the attack ids 2, 3, 5 or 6 passes.
@@ -167,17 +220,18 @@
         boss.discard();
 
         // Held 6 blocks in front of a boss, out of its stomp's reach, the player is sooner or later breathed on.
-        for (int i = 0; i < 100 && player.hasEffect(MobEffects.POISON); i++) game.tick(1);
+        // Poison left over from the first boss must be gone before that, or the wait for the breath
+        // would end before the second boss has done anything.
+        tickUntil("the first boss's poison wears off", 100, () -> !player.hasEffect(MobEffects.POISON));
         // At z -2.5 and facing +z, the boss is 6 blocks from a player held at z 3.5.
         BoneTyrantEntity breather = spawn(-2.5, 0);
-        // The loop allows up to 40000 ticks. Boss and player are pinned and the player's health is
+        // The wait allows up to 40000 ticks. Boss and player are pinned and the player's health is
         // refilled each tick, so neither drifts and the player cannot die.
-        for (int i = 0; i < 40000 && !player.hasEffect(MobEffects.POISON); i++) {
+        tickUntil("the breath poisons the player", 40000, () -> player.hasEffect(MobEffects.POISON), () -> {
             breather.moveTo(0.5, 1, -2.5, breather.getYRot(), 0);
             player.moveTo(0.5, 1, 3.5, 0, 0);
             player.setHealth(40);
-            game.tick(1);
-        }
+        });
         assertTrue(game.run("frame").contains("particle minecraft:dragon_breath at"), "the client sees the breath");
         breather.discard();
         // The first 20 ticks pass before the health is sampled, so the 25-tick window that is
@@ -299,8 +353,8 @@
         game.tick(1);
         assertEquals("skl_roar", animation(), "the greeting roar");
         // Ticks until no attack is running and z differs from zo, the previous tick's z, which
-        // means the boss is walking. The loop runs for at most 200 ticks.
-        for (int i = 0; i < 200 && (boss.isAttacking() || boss.getZ() == boss.zo); i++) game.tick(1);
+        // means the boss is walking. The test fails if that takes more than 200 ticks.
+        tickUntil("the boss walks", 200, () -> !boss.isAttacking() && boss.getZ() != boss.zo);
         assertEquals("walk", animation());
         // 5000 damage is more than the 900 health, which starts the death.
         boss.hurt(level.damageSources().mobAttack(player), 5000);
